The item-spacing logic in the long-video banner card is hard to follow. The item width is assigned twice. The left offset is set by three separate checks, two of which overlap on the last item. Please restructure it so each item's width and offsets are decided once per case. Spacing and widths must stay exactly as they are today, so the card looks the same.

In ItemSpacingDecoration.getItemOffsets the layout params width starts at the single-item value, screenWidth minus two edgeSpacing. It is then overwritten with screenWidth minus two itemSpacing minus 45dp when there is more than one item. Inside that multi-item branch, outRect.left is set to itemSpacing when the position is not 0, then to edgeSpacing when it is 0. The last item then gets left set to itemSpacing a second time, together with the right edge spacing. The last item's left offset is therefore written twice with the same value. A comment had to be added just to explain that this is harmless. That is a sign the structure is getting in the way.

I want one branch per case, each writing every value exactly once. With more than one item, the branch sets the multi-item width. It picks left as edgeSpacing for position 0 and itemSpacing for anything else. It adds right as edgeSpacing only for the last position. Otherwise the single-item width applies, and the edge offsets on both sides are added only when the count is exactly 1. I prefer this to moving the width arithmetic into the constructor. The screen width is already fixed there, but precomputing would change when the 45dp conversion runs, and the goal here is only clearer control flow. The params are still written back with setLayoutParams at the end of every pass, as before.

Walking through examples confirms the results do not move. Take a 1080px screen, 48px edge spacing, 60px item spacing and 45dp at 135px, with three items. Position 0 gets width 825, left 48 and right 0 under both versions. Position 1 gets width 825, left 60 and right 0. Position 2 gets width 825, left 60 and right 48. Before, it reached left 60 through two assignments; now it gets it through one. With a single item, the width is 984 and left and right are both 48, as today. With zero items the width is still 984 and outRect is left untouched.

One edge case needs care. getChildLayoutPosition can return NO_POSITION, which is -1, for a view that is being removed. Under the present code, -1 is not 0, so left becomes itemSpacing. It cannot equal itemCount - 1 because the count is above 1, so right stays untouched. The new ternary also gives itemSpacing, and the last-item check is still false, so the result matches. Since itemCount is greater than 1 in that branch, position 0 and the last position can never coincide, so first and last never conflict.

The Javadoc above the method describes the width as first set to one value and then replaced. It also needs rewording so it describes the two cases directly, keeping the numeric example. A test should pin down the offsets and widths for first, middle and last items with several items, for one item, and for an empty adapter, using the values above.

@@ -403,12 +403,12 @@
         }
 
         /**
-         * Besides setting the offsets, this writes the item's width into its layout params. The
-         * width is first set to the screen width minus two edge spacings, which is the single-item
-         * case. With more than one item, the width is the screen width minus two item spacings
-         * minus 45dp, so part of the next item shows. For example, with a 1080px screen, a 48px
-         * edge spacing, a 60px item spacing and 45dp converting to 135px, a single item is 984px
-         * wide and each of several items is 825px wide.
+         * Besides setting the offsets, this writes the item's width into its layout params. With
+         * more than one item, the width is the screen width minus two item spacings minus 45dp,
+         * so part of the next item shows. Otherwise it is the screen width minus two edge
+         * spacings. For example, with a 1080px screen, a 48px edge spacing, a 60px item spacing
+         * and 45dp converting to 135px, a single item is 984px wide and each of several items is
+         * 825px wide.
          */
         @Override
         public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, RecyclerView parent, @NotNull RecyclerView.State state) {
@@ -418,28 +418,22 @@
                     //外边距左右各取edgeSpacing
                     //item间距，左侧取itemSpacing
                     ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    lp.width = screenWidth - edgeSpacing * 2;
                     int itemCount = adapter.getItemCount();
                     if (itemCount > 1) {
                         int itemPosition = parent.getChildLayoutPosition(view);
                         lp.width = screenWidth - itemSpacing * 2 - Utils.convertDpToPixel(45f);
-                        if (itemPosition != 0) {
-                            outRect.left = itemSpacing;
-                        }
-
-                        if (itemPosition == 0) {
-                            outRect.left = edgeSpacing;
-                        }
-
-                        // The last item has a position other than 0, so its left offset stays at
-                        // itemSpacing; this step adds the right edge spacing after it.
+                        // The first item starts at the edge; every other item starts one gap after
+                        // the previous one, and the last item also ends at the edge.
+                        outRect.left = (itemPosition == 0) ? edgeSpacing : itemSpacing;
                         if (itemPosition == itemCount - 1) {
-                            outRect.left = itemSpacing;
                             outRect.right = edgeSpacing;
                         }
-                    } else if (itemCount == 1) {
-                        //只有一个条目
-                        outRect.left = outRect.right = edgeSpacing;
+                    } else {
+                        lp.width = screenWidth - edgeSpacing * 2;
+                        if (itemCount == 1) {
+                            //只有一个条目
+                            outRect.left = outRect.right = edgeSpacing;
+                        }
                     }
                     // The layout params are written back on every offset pass, including when the
                     // item count is 0; then the item keeps the single-item width with no offsets.
